A local class's attribute checks are shallow and stop at the first problem. A nested vector that holds the local class itself, for example a vector of vectors of it, gets through. So does a vector whose elements are a class or an interface. Both break the rule the check is meant to enforce. When several attributes are wrong, the author learns about them one compile at a time. The checks should look through every vector level and report every offending attribute together. A single problem, or a problem found today, should keep its exact current message.

Today `addAllAttributes` makes one pass over the array. For each attribute it tests two things. First, whether the type equals `this`, or is a vector whose contained type equals `this`. Second, whether the type itself `isClass()` or `isInterface()`. The first failing attribute raises a `TDLCompileException`, and nothing reaches `super.addAllAttributes`. The all-or-nothing promise in the comment holds, but the checks themselves have two holes and one awkwardness.

The first hole is nesting depth. The self-containment test unwraps exactly one vector level. If an attribute's type is a vector of vectors of the local class, `getContainedType()` returns the inner vector, which does not equal `this`. The outer vector is not a class or an interface either, so the attribute is accepted. The containment is just as real as with one level of vector, so the rule the comment states is not actually enforced.

The second hole is the class and interface test. It is applied only to the attribute's own type, never to a vector's elements. A vector of some class or interface passes, although the comment says a local class should not contain classes or interfaces, and a vector of them is still containment. The fix is the same as for the first hole: work out the element type an attribute finally stores, by following `getContainedType()` while the type `isVector()`, and apply both rules to that type.

The awkwardness is error reporting. The parser calls `node.addAllAttributes(at)` once with the whole attribute list of the local class. An author with three bad attributes sees only the first, fixes it, recompiles, and meets the next. Nothing is gained by stopping early, because no attribute is added until every one is checked. So I collect a description for every offending attribute, in the order given, and throw a single exception whose message joins them with newlines. With exactly one problem the message is just that problem's text. Every error that can be raised today for a single bad attribute therefore keeps its wording.

I split the rule from the loop. A private helper takes one attribute and returns a problem description, or null when a local class may hold it. A small static helper reduces a type to its innermost element type. The loop in `addAllAttributes` then only gathers descriptions and decides whether to throw. Another approach suggests itself: keep throwing inside the loop and add more `||` branches for deeper vectors. But that would only ever reach a fixed depth and still report one attribute at a time. The helper loops until the type is no longer a vector, so any depth is covered. The helper calls `getMetatype()` virtually, so a subclass such as `MessageNode` still gets its own metatype in the text, as it does now.

Message wording needs care, since existing messages must stay identical. For self-containment the text is identifier, ": ", metatype, " may not contain itself", whether the self reference is direct or inside vectors, which is what happens today for the direct and single-vector cases. For a class or interface held directly the text is unchanged: "... cannot contain a " followed by the held type's metatype. Only the newly caught case, where the class or interface sits inside vectors, gets "vector of " before the element's metatype. I tell it apart by comparing the element type with the attribute type by identity; unwrapping returns the same object when there is no vector. The self test still runs before the class and interface test, as now. An attribute that somehow met both conditions reports the same reason it reports today.

Two examples. Take a local class `Pos` with an attribute `history` whose type is a vector of vectors of `Pos`. Today the outer type is a vector, its contained type is the inner vector, and neither test fires, so `history` is added. With the new helper the element type is `Pos`, which equals `this`, and the call throws "history: LocalClass may not contain itself". Now take attributes `owner` of some class type and `peer` of some interface type. Today only "owner: LocalClass cannot contain a " plus the class's metatype is reported. With the change the message has that same first line, then a newline, then the matching line for `peer`. Neither attribute is added.

Edge cases. An empty array collects nothing and goes straight to the superclass, as before. A vector of a plain basic type reduces to a non-vector, non-class type and passes untouched. The unwrapping loop relies on every vector type being a `VectorNode`, which the existing cast already assumes. It terminates because a vector's contained type cannot be that vector itself. The helpers are private, so no caller sees a new name. `addAllAttributes` keeps its signature and its checked exception. The parser probably turns the exception into a diagnostic and should not care that the text may span lines. That still has to be checked where the message is printed.

Nothing else in the class depends on the attribute checks. The checksum, the constructor set and the related-type collection are unaffected, and the javadoc above `addAllAttributes` only needs a sentence about reporting all problems together. I keep the newline separator as a named constant next to the fields, so the joined format is stated in one place rather than buried in the loop.

Tests should pin down several things. A doubly nested vector of the class itself is rejected with the unchanged self message. A vector of a class type and a vector of an interface type are each rejected with the "vector of" wording. A direct class attribute and a single-level vector of self keep their exact current messages. Two bad attributes produce one exception with two lines, in argument order. And when any attribute is rejected, none of the valid attributes in the same call are added.

@@ -17,6 +17,8 @@
     private CheckSum sum = null;
     //The Set "constructors" contains all LocalClassConstructorNodes added to this local class
     private final LinkedHashSet<LocalClassConstructorNode> constructors = new LinkedHashSet<LocalClassConstructorNode>();
+    //Separates the descriptions when several attributes are rejected at once
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public LocalClassNode(ScopingElement currentScope, String name) throws TDLCompileException {
 	super(currentScope,name);
@@ -25,28 +27,26 @@
 
     /**
      * Every attribute is checked before any is passed to the superclass, so one bad attribute
-     * means none are added.
+     * means none are added. Every bad attribute is reported in a single exception,
+     * one description per line, in the order the attributes were given.
      */
     public void addAllAttributes(AttributeNode[] attrs) throws TDLCompileException {
+	List<String> problems = new ArrayList<String>();
 	for (AttributeNode attr : attrs) {
-	    // a local class may not contain itself, directly or in a vector
-	    if (attr.getType().equals(this) ||
-		attr.getType().isVector() && 
-		((VectorNode)attr.getType()).getContainedType().equals(this)) 
-		{
-		    throw new TDLCompileException(attr.getIdentifier() + 
-						  ": " + getMetatype()  +
-						  " may not contain itself");
+	    String problem = checkAttribute(attr);
+	    if (problem != null) {
+		problems.add(problem);
+	    }
+	}
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder();
+	    for (String problem : problems) {
+		if (message.length() > 0) {
+		    message.append(PROBLEM_SEPARATOR);
 		}
-	    // it should not contain classes or interfaces
-	    if (attr.getType().isClass() ||
-		attr.getType().isInterface()) 
-		{
-		    throw new TDLCompileException(attr.getIdentifier() + 
-						  ": " + getMetatype()  +
-						  " cannot contain a " +
-						  attr.getType().getMetatype());
-		}
+		message.append(problem);
+	    }
+	    throw new TDLCompileException(message.toString());
 	}
 	super.addAllAttributes(attrs);
     }
@@ -92,4 +92,38 @@
 	Utility.addAllRelatedTypes(getConstructors(),relatedTypes);
 	return super.getAllRelatedTypes(relatedTypes);
     }
+
+    /**
+       @return the type finally stored once every level of vector has been
+       looked through; a type that is not a vector is returned as is.
+     */
+    private static Type elementTypeOf(Type type) {
+	Type element = type;
+	while (element.isVector()) {
+	    element = ((VectorNode)element).getContainedType();
+	}
+	return element;
+    }
+
+    /**
+       @return a description of why a local class may not hold the attribute,
+       or null if it may.
+     */
+    private String checkAttribute(AttributeNode attr) {
+	Type type = attr.getType();
+	Type element = elementTypeOf(type);
+	// a local class may not contain itself, directly or in vectors of any depth
+	if (element.equals(this)) {
+	    return attr.getIdentifier() + ": " + getMetatype() + " may not contain itself";
+	}
+	// it should not contain classes or interfaces, directly or in vectors
+	if (element.isClass() || element.isInterface()) {
+	    String message = attr.getIdentifier() + ": " + getMetatype() + " cannot contain a ";
+	    if (element != type) {
+		message += "vector of ";
+	    }
+	    return message + element.getMetatype();
+	}
+	return null;
+    }
 }
